A tree view attached to this model is never told when the model gets a different root, so it can keep showing the old tree until someone refreshes it by hand. Registered listeners should hear that the whole tree has changed each time a root is set, including null or the same root again. Listeners that have been removed should hear nothing. Changes inside nodes can stay unannounced.

The model accepts listeners and then forgets them: addTreeModelListener and removeTreeModelListener both have empty bodies, and setRootNode only assigns the field. A JTree registers itself with its model and relies on those events to drop cached rows and expansion state. With root A on screen and setRootNode(B) called, getRoot-style queries answer B, while the tree has had no signal and can go on painting rows it built from A.

I want the notification to come from setRootNode itself, because that is the one moment when this class knows for certain that the tree has changed. Changes inside folders or groups happen in the node classes, and announcing those would need a way for nodes to report back, which is a larger design. Extending DefaultTreeModel would bring listener handling for free, but it expects TreeNode objects, and the node types here probably do not implement that. Swing's EventListenerList does the bookkeeping, so the class only needs a field and one small private method that fires the event.

The right event is treeStructureChanged with a path holding just the root, which is how Swing expresses a replaced tree. For setRootNode(B) with one listener, the present code makes no call; afterwards the listener gets one event whose path has the single element B. The field is assigned before the event goes out, so a listener that queries the model during the callback already sees B. For setRootNode(null) there is no object to build a path from, and TreePath rejects a null element, so the event carries a null path instead. Swing's own default model signals an emptied tree the same way.

Setting the same root again also fires. A caller may well do that after altering the contents, and skipping it would leave such a caller with a stale view. The visible cost is that an attached JTree resets its expansion on every call, so code that sets the root repeatedly will notice. Events arrive on the calling thread, so setRootNode should be called on the event dispatch thread once a view is attached; whether all callers do so still has to be checked. The listener list is initialised with its field, so a constructor that goes through setRootNode finds an empty list and notifies nobody. The list hands out an array copy, so a listener that removes itself during the callback does not disturb the loop.

The class comment says that listener registration does nothing and that views are never notified, which stops being true, so it has to be rewritten along with this. A test should pin down one event per call with the new root as the only path element, a null path for a null root, an event for a repeated root, and silence after removal.

@@ -1,11 +1,14 @@
 /*
  * Swing tree model over four node kinds: root, folder, group and array nodes answer child queries
  * through their own methods, and any other object is treated as a leaf with no children. The root
- * is whatever setRootNode last stored. Listener registration and valueForPathChanged do nothing,
- * so this model never notifies views of changes.
+ * is whatever setRootNode last stored, and each call to it tells the registered listeners that the
+ * whole tree changed. Changes inside the nodes are not announced, and valueForPathChanged does
+ * nothing.
  */
 package app.ui;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -13,6 +16,8 @@
 class ObjectTreeModel
 implements TreeModel
 {
+	private final EventListenerList listeners = new EventListenerList();
+
 	private ModelTreeRoot rootNode;
 
 	/**
@@ -150,20 +155,39 @@
 
 	public void addTreeModelListener(TreeModelListener l) 
 {
+	listeners.add(TreeModelListener.class, l);
 }
 
 	public void removeTreeModelListener(TreeModelListener l) 
 {
+	listeners.remove(TreeModelListener.class, l);
 }
 
 	/**
-	 * Sets the <code>rootNode</code>.
+	 * Tells every registered listener that the tree changed from the root down.
+	 */
+	private void fireRootChanged() 
+{
+	// Without a root there is nothing to build a path from, so the event carries a null path.
+	TreePath path = rootNode == null ? null : new TreePath(rootNode);
+	TreeModelEvent event = new TreeModelEvent(this, path);
+	TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
+	for (int i = 0; i < ls.length; i++) 
+	{
+		ls[i].treeStructureChanged(event);
+	}
+}
+
+	/**
+	 * Sets the <code>rootNode</code> and notifies the registered listeners, even if the root is
+	 * the same as before. Call it on the event dispatch thread once a view uses this model.
 	 *
 	 * @param root    The <code>rootNode</code> to set.
 	 */
 	public void setRootNode(ModelTreeRoot root) 
 {
 	rootNode = root;
+	fireRootChanged();
 }
 
 }
